The CTA rows only carry the right event if the adapter is given its event before its list. Some screens supply the list first, so their rows are tied to no event at all while the header above names the correct one. Changing the event later has a similar effect: the existing rows keep the old one. The rows should always belong to the event most recently set, whichever order the two calls come in. Changing the event, or setting a null or empty list, should also refresh the display, which neither does explicitly today.

The adapter has two setters that depend on each other, and only one order of calling them works. setList turns each CTA into a row through addItem, and the row captures whatever currentEvent holds at that moment. setCurrentEvent then stores the event and swaps the header, but it never touches rows that already exist. The class comment admits this by demanding that setCurrentEvent come first.

That demand is not met everywhere. NRBottomSheetDialogFragment and NowPlayingDetailDetailFragment call setList and then setCurrentEvent, while RecentlyPlayedFragment does it the other way round. In the first two, a fresh adapter has a null currentEvent when the rows are created. Take an event titled "Song" by "Band" with two CTAs: today setList creates two elements that captured null, then setCurrentEvent puts "Song - Band" in the header, and the two elements still hold null. What a row does with a missing event is decided elsewhere, but anything it derives from the event is probably absent or wrong.

I could reorder the calls in those fragments, but the adapter would stay just as easy to misuse, and reordering does nothing for an event that changes while the list is already in place. I could also make the element look up the event lazily, but that means changing a class outside this one. The adapter already has both inputs passing through it, so it is the right place to reconcile them. The missing piece is the CTAs themselves: once they have become elements, I have no access here that I can be sure of to get the CTA back out. So I want to keep the CTAs last given to setList in a field and build the rows from that field whenever either input changes.

Both setters then share one private helper, rebuildRows, which calls clear and runs every stored CTA through addItem. With the same example, setList stores two CTAs and builds two rows against null, and setCurrentEvent sets currentEvent and builds the two rows again, this time with the "Song" event. In the order that already works, setCurrentEvent finds no stored CTAs and builds nothing, and setList then builds two rows with the event in place, so the result there is as before. Building the rows twice in the other order is cheap for what is probably a short list of CTAs.

Within setCurrentEvent I want the rebuild to happen before clearHeaders and addHeader. The name clear suggests it empties only the data rows, and the event-first callers rely on the header surviving it, but doing the header last means setCurrentEvent does not depend on that. The helper should not notify; each setter does so once, at its end, when rows and header are both settled.

The notification matters in its own right. Today setList returns on a null or empty list before reaching notifyDataSetChanged, so going from two CTAs to an empty list clears the data without that call, and an attached view may go on showing two stale rows unless clear announces the change itself, which still has to be checked. setCurrentEvent makes no explicit notification either. With the new code an empty list takes the same path as a full one: the stored CTAs are emptied, rebuildRows leaves no rows, and notifyDataSetChanged runs. An extra notification, should the base class already send one, is harmless.

A few edges need care. A null event must still be ignored entirely, so the early return stays first and neither rows nor header change. The stored CTAs should be a copy, because keeping the caller's own list would let a later change to it leak into the rows at the next rebuild. If an adapter is reused for a new event and then a new list, the old CTAs are briefly paired with the new event between the two calls; when both calls run together on the main thread, no layout pass falls between them.

A test should pin down that both call orders give rows holding the same event, that a second setCurrentEvent moves existing rows to the new event, that a null event leaves everything alone, and that an observer is notified when the list becomes null or empty. The class comment has to change as well, since the ordering rule it states stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows CTA rows for a single event, under one header built from that event's title and artist.
- * setCurrentEvent must come before setList, because each CtaElement captures the event that is
- * current when it is created. The count includes the header even when there are no CTAs.
+ * setCurrentEvent and setList may be called in either order. Each CtaElement captures the event
+ * that is current when it is created, so the rows are built again whenever either one is set.
+ * The count includes the header even when there are no CTAs.
  */
 package com.altelor.nextradio.adapters;
 
@@ -17,6 +18,7 @@
 import com.altelor.nextradio.adapters.viewholders.HeaderViewHolder;
 import com.altelor.nextradio.data.CtaElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtaListAdapter extends BaseListAdapter<CTA> {
@@ -26,6 +28,12 @@
      * given a non-null event.
      */
     private NextRadioEventInfo currentEvent;
+
+    /**
+     * A copy of the CTAs last given to setList, kept so that the rows can be built again when the
+     * event changes.
+     */
+    private final List<CTA> ctas = new ArrayList<>();
 
     public CtaListAdapter(Context context) {
         super(context);
@@ -57,32 +65,43 @@
         ((CtaViewHolder) holder).bind(item);
     }
 
+    /**
+     * A null or empty list leaves no CTA rows.
+     */
     public void setList(List<CTA> list) {
-        clear();
-
-        // A null or empty list leaves the data cleared and returns before notifyDataSetChanged is
-        // called.
-        if (list == null || list.size() <= 0) return;
-
-        for (CTA item:list) {
-            addItem(item);
+        ctas.clear();
+        if (list != null) {
+            ctas.addAll(list);
         }
 
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * A null event is ignored and keeps the previous event and header. Otherwise the single header
-     * is replaced with "title - artist".
+     * is replaced with "title - artist", and the rows are built again to carry the new event.
      */
     public void setCurrentEvent(NextRadioEventInfo nextRadioEventInfo) {
         if (nextRadioEventInfo == null) return;
 
         currentEvent = nextRadioEventInfo;
+        rebuildRows();
         clearHeaders();
         addHeader(nextRadioEventInfo.getTitle() + " - " + nextRadioEventInfo.getArtistName());
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces all rows with new ones for the stored CTAs and the current event. The caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    private void rebuildRows() {
+        clear();
 
+        for (CTA item:ctas) {
+            addItem(item);
+        }
     }
 
     /**
